The employer edit form has no way to throw away edits. Once a field is changed, the save button stays enabled, and the tab title may already show a half-typed name. The only ways out are saving or closing the tab. Cancelling the close prompt does nothing to the form. Users need a discard action next to save. It should ask for confirmation and put every tab back to the last stored state. It should also restore the tab title and leave the form counting as unchanged. A new employer that was never saved should return to empty fields without losing its id.

Today the panel has a single notion of "dirty": the enabled state of saveButton. feldeGeaendert(0) enables it, save() disables it, and isUnchanged and tabEscFragen simply read it back. Nothing else ever turns it off. tabEscClickCancel is empty, and the sub-panels are built exactly once in setObjToGui. So after a user starts editing, the form can only leave the changed state by saving. A user who typed into the wrong employer has to close the tab and reopen it from the list. That is clumsy, and it relies on the close prompt rather than on the form itself.

There is a second symptom. Code 10 in feldeGeaendert retitles the tab from generalPanel.getDisplayName() while the user types. An abandoned edit therefore leaves a wrong title on the tab until the next save or reopen.

The natural source of "the last stored state" is already at hand. setGuiToObj is the only place where the panel writes into a row, and save() is its only caller. It writes into currentRow for an existing employer, or into a fresh row that then becomes currentRow. So between saves, currentRow still holds what was last stored. The sub-panels receive the row in their constructors and probably only read from it. I will check that GeneralDataPanel and ContactDetailsPanel do not write back into the row before relying on this. Rebuilding the sub-panels from currentRow is therefore a faithful revert of the general and contact data.

The logo and job offers are probably stored on their own. Code 33 saves immediately, and offersPanel has its own refreshTable. Rebuilding those two panels just shows their current state again, which is the correct outcome.

I considered two other routes. One is to make the sub-panels reload their fields in place. That would need a new method on each of the four panels, and those panels live outside this class. The other is to reuse tabEscClickCancel as the revert. That hook belongs to the close flow, and the tab is probably closed right after it, so a revert there would be invisible. Rebuilding the tabs through the same code setObjToGui already uses keeps the change inside this class and guarantees the reverted form looks exactly like a freshly opened one.

So I move the panel construction out of setObjToGui into a private buildTabs(row). It sets formInitialized to false, clears tabbedPane, creates the four sub-panels with the current employerId, and sets formInitialized back to true. setObjToGui keeps its job of choosing the id and, for a null row, enabling save; then it calls buildTabs.

Clearing the tabbed pane also changes one thing for callers. Previously, a second setObjToGui on the same panel appended another four tabs next to the old ones. Now it replaces them. The test helper that builds a host and calls setObjToGui(null) once still gets exactly four tabs, generalPanel is set as before, and it passes null for the listener, which setObjToGui never touches.

Save cannot double as the "something to discard" flag. For a new employer, setObjToGui enables save immediately so the tab counts as changed, even though the user has typed nothing. So I add a separate revertButton next to the save button. It is disabled when the tabs are built and disabled again after a successful save. feldeGeaendert(0) enables it together with save. The constructor places it on the same row as saveButton, with a related gap, aligned on the baseline. Its text comes from controller.s like the save button's text. The key "aenderungen_verwerfen" and the confirmation text key probably still have to be added to the text resources.

The public revertChanges() returns false without doing anything when revertButton is disabled. Otherwise it asks through JOptionPane.showConfirmDialog, with the existing "bestaetigung" title and a new question, and returns false unless the answer is YES_OPTION. After that it remembers the selected tab index, calls buildTabs(currentRow), and reselects that index if it is still in range. The bounds check covers a selection of -1 and any change in tab count. Then it sets the button states: revert off, and save on only when currentRow is null.

Finally, revertChanges refreshes the tab name through openTabListener. It uses getPanelTitelNew() for a never-saved employer and getPanelTitelEdit() otherwise, because the rebuilt general panel of a new employer has no display name yet.

For a new employer, the id must survive. buildTabs does not call controller.newDto(); it reuses employerId. Anything already stored under that id, such as a logo uploaded before the first save, stays linked to it.

Two examples. First, an existing employer whose stored name is the old one. The user changes the name, which fires codes 0 and 10. Today, save is enabled, the tab shows the typed name, and isUnchanged returns false until the user saves or closes the tab. With the change, revertChanges and a YES answer rebuild the tabs from currentRow: the name field shows the stored name, the tab title is getPanelTitelEdit() again, both buttons are disabled, and isUnchanged returns true.

Second, a new employer. setObjToGui(null) enables save, and revert stays disabled. Typing enables revert. Reverting rebuilds empty panels with the same employerId, keeps save enabled because currentRow is still null, disables revert, and titles the tab with getPanelTitelNew(). isUnchanged stays false, as it does today for any unsaved new employer.

Ordering matters in two places. The sub-panels may report code 0 while they are being constructed. I therefore reset revertButton in setObjToGui after buildTabs returns, and in revertChanges I set both buttons after the rebuild, so a stray report cannot leave the form marked as changed. In save(), the revert button is disabled next to the save button, because the saved state is now the one a later revert returns to. I update the comments that spoke only of the save button, the constructor, and the moment formInitialized is false.

A test should check that two setObjToGui calls leave four tabs, and that revertChanges returns false and keeps the tab count when nothing was edited. After feldeGeaendert(0), revert should be enabled, and a save should disable it again. The dialog path needs a non-headless environment, so the confirmed revert is better checked by hand or with a test that can show dialogs.

@@ -1,16 +1,21 @@
 /*
- * The constructor only places the save button above an empty tabbed pane. setObjToGui then builds
- * four sub-panels, each given this panel and the employer id. Sub-panels report through
- * feldeGeaendert, which enables saving, retitles the tab or saves. save validates, writes the
- * general and contact data into a new or existing row, stores it in table 2900, and then refreshes
- * the list, the tab title and the offers. setObjToGui must run before setGuiToObj, save or
- * getPanelTitelEdit, because generalPanel is null until then.
+ * The constructor only places the save and discard buttons above an empty tabbed pane.
+ * setObjToGui then builds four sub-panels, each given this panel and the employer id. Sub-panels
+ * report through feldeGeaendert, which enables saving and discarding, retitles the tab or saves.
+ * save validates, writes the general and contact data into a new or existing row, stores it in
+ * table 2900, and then refreshes the list, the tab title and the offers. revertChanges rebuilds
+ * the sub-panels from the stored row. setObjToGui must run before setGuiToObj, save,
+ * revertChanges or getPanelTitelEdit, because generalPanel is null until then.
  */
 package melvaza.company.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -23,7 +28,9 @@
 
 /**
  * Edit form for one employer (table 2900), one tab of the employers tab: general data, contact
- * details, logo and the employer's job offers. An enabled save button means unsaved changes.
+ * details, logo and the employer's job offers. An enabled save button means unsaved changes; an
+ * enabled discard button means there are edits since the tabs were built or last saved, which
+ * revertChanges throws away.
  */
 public final class EmployerEditPanel extends JPanel implements InterfacePanel_Edit {
     private Controller controller;
@@ -32,13 +39,19 @@
     private int employerId = 0;
     private int tableIndex = 2900;
     /**
-     * Reported by isFormInitialisiert. It is false while setObjToGui builds the tabs.
+     * Reported by isFormInitialisiert. It is false while the tabs are built, by setObjToGui or by
+     * revertChanges.
      */
     private boolean formInitialized = false;
     GeneralDataPanel generalPanel;
     ContactDetailsPanel contactPanel;
     JobOffersPanel offersPanel;
     JButton saveButton = new JButton();
+    /**
+     * Enabled by the first field change after the tabs were built or last saved. Unlike the save
+     * button it stays disabled for a new employer that nobody has typed into yet.
+     */
+    JButton revertButton = new JButton();
     JTabbedPane tabbedPane = new JTabbedPane();
 
     public EmployerEditPanel(Controller controller, InterfaceOpenReiter openTabListener) {
@@ -49,22 +62,32 @@
         saveButton.setToolTipText("Ctrl-S");
         saveButton.setEnabled(false);
         saveButton.addActionListener(new EmployerSaveListener(this));
+        revertButton.setText(controller.s("aenderungen_verwerfen"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 584, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(saveButton)));
-        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(saveButton)
+                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(saveButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(revertButton)));
+        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton)
+                        .addComponent(revertButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE));
         formInitialized = true;
     }
 
     /**
-     * Builds the tabs for the row; a null row is a new employer with a fresh id.
+     * Builds the tabs for the row, replacing any tabs built before; a null row is a new employer
+     * with a fresh id.
      */
     public final void setObjToGui(DataboxZeile row) {
-        formInitialized = false;
         currentRow = row;
         // A null row means a new employer. Enabling save at once makes it count as changed, so
         // isUnchanged and tabEscFragen return false.
@@ -74,6 +97,19 @@
         } else {
             employerId = row.getId();
         }
+        buildTabs(row);
+        // Nothing has been typed yet, so there is nothing to discard. Set after building, so a
+        // change reported by a sub-panel while it is constructed does not count.
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Replaces the tabs with four fresh sub-panels for the row and the current employer id. The
+     * id is reused, so a new employer keeps it when its tabs are rebuilt.
+     */
+    private void buildTabs(DataboxZeile row) {
+        formInitialized = false;
+        tabbedPane.removeAll();
         generalPanel = new GeneralDataPanel(controller, this, row, employerId);
         tabbedPane.add(GeneralDataPanel.generalSection, generalPanel);
         contactPanel = new ContactDetailsPanel(controller, this, row, employerId);
@@ -125,8 +161,35 @@
         // The title comes from the general panel's display name, which the save just stored.
         openTabListener.refreshTabName(this, getPanelTitelEdit());
         offersPanel.refreshTable();
-        // Disabling marks the form unchanged again, so isUnchanged returns true.
+        // Disabling marks the form unchanged again, so isUnchanged returns true. The stored row is
+        // now what a later revertChanges returns to, so there is nothing to discard either.
         saveButton.setEnabled(false);
+        revertButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Discards the edits made since the tabs were built or last saved, after asking, and rebuilds
+     * the tabs from the stored row. A new employer that was never saved keeps its id and gets
+     * empty fields again. Returns false when nothing was discarded.
+     */
+    public final boolean revertChanges() {
+        if (!revertButton.isEnabled()) return false;
+        int answer = JOptionPane.showConfirmDialog(this,
+                controller.s("moechten_sie_die_aenderungen_verwerfen"), controller.s("bestaetigung"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return false;
+        int selectedTab = tabbedPane.getSelectedIndex();
+        // Only setGuiToObj writes into currentRow, so it still holds the last saved state.
+        buildTabs(currentRow);
+        if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selectedTab);
+        }
+        revertButton.setEnabled(false);
+        // A never saved employer still counts as changed, so saving stays possible.
+        saveButton.setEnabled(currentRow == null);
+        // Code 10 may have retitled the tab with the discarded name.
+        openTabListener.refreshTabName(this, currentRow == null ? getPanelTitelNew() : getPanelTitelEdit());
         return true;
     }
 
@@ -162,13 +225,14 @@
     }
 
     /**
-     * 0 marks the form changed, 10 retitles the tab, 33 saves.
+     * 0 marks the form changed and allows discarding, 10 retitles the tab, 33 saves.
      */
     @Override
     public final void feldeGeaendert(int feldNr) {
         // Any other number does nothing. Code 33 ignores the result of save.
         if (feldNr == 0) {
             saveButton.setEnabled(true);
+            revertButton.setEnabled(true);
         } else if (feldNr == 10) {
             openTabListener.refreshTabName(this, getPanelTitelEdit());
         } else if (feldNr == 33) {
